Simulated events built from request URL parameters do not match the real ones for files. A simulated directory creation reports that it does not concern a directory. A file or directory move cannot be simulated at all, because nothing in the URL can supply the destination, so listeners cannot be exercised for those cases. File events should accept `destination` and `directory` URL parameters for moves, and directory creation should be flagged as it is for real events. The simulation code is also hard to follow and should treat each kind of event separately. All other simulated events must behave as before.

`getFakeEventContext` reads an event name from the URL, derives the source type from that name several times, and fills four local variables of which at most one is not null. It then hands all four to the private constructor. The real events take another path: they go through the static factories, and the file factories do extra work after the constructor has run. The simulated path skips that extra work, and this is the cause of the problem.

The skipped work concerns two fields, `fileMoveDestination` and `fileDirectory`. They are declared with the defaults null and false, and only `forFileEvent` and `forFileMoveEvent` assign them afterwards. The constructor has no parameter for either of them, so any code that calls it directly gets the defaults without noticing. The comment on the fields says as much: every other context keeps null and false.

Take a simulated event whose name is `Event.DIRECTORY_CREATE`, with `path` set to `/docs/new`, assuming that `fromEvent` maps that name to `FILE`. Today the context has the file source `/docs/new` but `fileDirectory` is false, whereas `forFileEvent` would set it to true for the same name. Once the simulated path uses `forFileEvent`, the flag is true and a listener sees what it sees for a real directory creation.

Now take a simulated move with `path` set to `/docs/a.txt` and `destination` set to `/docs/b.txt`. Today the second parameter is never read, so the destination in the context is null. In the new code the destination is `/docs/b.txt` and the directory flag is false, because `directory` is absent. If the URL also has `directory` set to `true`, the flag becomes true.

The narrowest fix would assign the two fields inside `getFakeEventContext` after its constructor call. I don't want that, because it copies the `DIRECTORY_CREATE` rule into a second place and leaves the trap open for the next direct use of the constructor. Calling the factories keeps that rule in one place, so simulated and real file events cannot drift apart again.

I also want the constructor to take the move destination and the directory flag. Both fields can then be final like the others around them, and a context is complete as soon as it is constructed. This matters because contexts are handed to listeners that may run on different threads, as the comment on the state map says. The price is a nine-argument constructor with several nulls in each call, but it is private and only this class calls it. The signatures of the public factories stay exactly the same, so the dispatchers and `Notifier_` need no change.

For file events I need some way to tell a move from a plain event. The only event constant these lines use is `Event.DIRECTORY_CREATE`, so I prefer not to guess at a name for moves. A destination that is not blank is a clear signal in itself: with one the simulated event goes through `forFileMoveEvent`, without one it goes through `forFileEvent`. A blank `destination` counts as absent, so an empty form field does not turn a plain event into a move.

The `directory` parameter is only read for moves. A real plain file event can tell a directory only by its event name, and a simulation that let the URL override this would produce contexts that the real code never produces. Parsing goes through `Boolean.parseBoolean`, so `true` in any letter case gives true, and anything else, `1` and `yes` included, gives false. One odd combination remains: `DIRECTORY_CREATE` together with a destination is treated as a move, and its flag then comes from `directory` alone. That is a contradictory request, and I see no reason to add a rule for it.

With the source type computed once, each kind of event gets its own branch. I compare with `==` rather than using a `switch`, because a `switch` on an enum throws a `NullPointerException` for null. The event name defaults to an empty string, and I still have to check what `fromEvent` returns for a name it does not know. The present comparisons tolerate null, and the new branches should too, so such an event falls through to the last return just as it ends up without a source today.

That last return also covers system events, and here using the factory would be wrong. `forSystemEvent` passes a null author, while the simulated path passes `ctx.getUser()` for every kind of event. Switching to the factory would silently drop the author from simulated system events, which nobody asks for. I therefore keep a direct constructor call there and say why in a comment. The author remains the requesting user and the date remains the current time for all kinds.

User events keep parsing the rec value with -2 as the fallback, and project events keep resolving the proj value by id or name. Each lookup still runs only when the type matches. Entry events keep the entry of the URL and are still seeded with subscription data afterwards. The one difference in order is that the date is taken before the lookups instead of after them, which makes no practical difference.

The subscription seeding mixes two jobs: choosing a profile name and building the nested maps. I separate the choice into its own method, so the seeding reads as construction only. The rule is unchanged: the `profile` parameter wins, otherwise the first notification profile of the user is taken, and if there is none the name stays blank and no `profile` key is put in the map. The maps stay `HashMap`, because whoever reads the state probably casts to that type.

Some comments have to change as well. The one on the two fields explains why they are not final, which will no longer be true. The comment at the top of the class should say that simulated file events can describe a move. The Javadoc of `getFakeEventContext` should list the parameters for each kind, because the URL is the only interface a person has to this feature. I still have to check that no request which simulates a file event already sends `destination` or `directory` with another meaning.

Tests should pin down the file cases first: a simulated `DIRECTORY_CREATE` without a destination has the flag true and a null destination, and a move with `directory` set to `true` keeps path, destination and flag. A file event with a blank destination should match what `forFileEvent` gives. Beyond those, a simulated system event should still have the requesting user as its author, and an entry event without a `subscriptionid` should still be stored under `dummy-sub-id`. A test of an unknown event name would settle the question about null.

@@ -4,7 +4,8 @@
  * others null. The source type is never stored but derived from the event name on each call, so
  * the factory used must fit the event name. The state map is a mutable, concurrent map that
  * listeners share for the life of the context. getFakeEventContext builds a context from request
- * URL parameters and, for entry events, seeds the state with subscription profile data.
+ * URL parameters: for entry events it seeds the state with subscription profile data, and for file
+ * events it can describe a move as well as a plain event.
  */
 package core.traction.sdk.event;
 
@@ -48,38 +49,34 @@
 	private final Date date;
 	private final User authorUser;
 	/**
-	 * These two are not final because only the file factories set them after the private
-	 * constructor runs; every other context keeps null and false.
-	 */
-	private String fileMoveDestination = null;
-	private boolean fileDirectory = false;
+	 * Only file events use these two: the destination is null unless the event is a move, and the
+	 * flag is false unless the event is known to concern a directory.
+	 */
+	private final String fileMoveDestination;
+	private final boolean fileDirectory;
 
 	public static final EventContext_ forEntryEvent(String event, TractionId source, Date date, User authorUser) {
-		return new EventContext_(event, source, null, null, null, date, authorUser);
+		return new EventContext_(event, source, null, null, false, null, null, date, authorUser);
 	}
 
 	public static final EventContext_ forFileEvent(String event, String fileSource, Date date, User authorUser) {
-		final EventContext_ ret = new EventContext_(event, null, fileSource, null, null, date, authorUser);
 		// A plain file event can only tell a directory by its name, so only DIRECTORY_CREATE sets
 		// the flag; the move factory takes an explicit flag instead.
-		ret.fileDirectory = Event.DIRECTORY_CREATE.equals(event);
-		return ret;
+		final boolean isDirectory = Event.DIRECTORY_CREATE.equals(event);
+		return new EventContext_(event, null, fileSource, null, isDirectory, null, null, date, authorUser);
 	}
 
 	public static final EventContext_ forFileMoveEvent(Context context, String event, String fileSource, String destination,
 			boolean isDirectory, Date date, User authorUser) {
-		final EventContext_ ret = new EventContext_(event, null, fileSource, null, null, date, authorUser);
-		ret.fileMoveDestination = destination;
-		ret.fileDirectory = isDirectory;
-		return ret;
+		return new EventContext_(event, null, fileSource, destination, isDirectory, null, null, date, authorUser);
 	}
 
 	public static final EventContext_ forUserEvent(String event, User userSource, Date date, User authorUser) {
-		return new EventContext_(event, null, null, userSource, null, date, authorUser);
+		return new EventContext_(event, null, null, null, false, userSource, null, date, authorUser);
 	}
 
 	public static final EventContext_ forProjectEvent(String event, Project projectSource, Date date, User authorUser) {
-		return new EventContext_(event, null, null, null, projectSource, date, authorUser);
+		return new EventContext_(event, null, null, null, false, null, projectSource, date, authorUser);
 	}
 
 	/**
@@ -87,14 +84,17 @@
 	 * callers must allow for that.
 	 */
 	public static final EventContext_ forSystemEvent(String event, Date date) {
-		return new EventContext_(event, null, null, null, null, date, null);
-	}
-
-	private EventContext_(final String event, final TractionId source, final String fileSource, final User userSource,
+		return new EventContext_(event, null, null, null, false, null, null, date, null);
+	}
+
+	private EventContext_(final String event, final TractionId source, final String fileSource,
+			final String fileMoveDestination, final boolean fileDirectory, final User userSource,
 			final Project projectSource, final Date date, final User authorUser) {
 		this.event = event;
 		this.source = source;
 		this.fileSource = fileSource;
+		this.fileMoveDestination = fileMoveDestination;
+		this.fileDirectory = fileDirectory;
 		this.userSource = userSource;
 		this.projectSource = projectSource;
 		this.date = date;
@@ -218,39 +218,42 @@
 	}
 
 	/**
-	 * Builds an event context from the request URL parameters, for simulated events.
+	 * Builds an event context from the request URL parameters, for simulated events. The "event"
+	 * parameter names the event, and the source type derived from it decides what else is read:
+	 * <ul>
+	 * <li>entry events: the entry of the URL, and "profile", "subscriptionid" and "eventtype" for
+	 * the state;</li>
+	 * <li>file events: "path", and for a move also "destination" and "directory";</li>
+	 * <li>user events: the rec of the URL, as a user id;</li>
+	 * <li>project events: the proj of the URL, as a project id or name.</li>
+	 * </ul>
+	 * The requesting user becomes the author and the date is the current time.
 	 */
 	public static final EventContext_ getFakeEventContext(Context_ ctx) {
-        CTractionUrl ctx_url = ctx.getUrl();
-        // Each source below is read from the URL only when the type derived from the event
-        // matches, so at most one source ends up set, as with the factories.
-        String event = SimpleProperties.loadString(ctx_url, "event", "");
-        // if we have an entry type, we will have an entry number
-        TractionId entryId = (EventContext.SourceType
-        .fromEvent(event) == SourceType.ENTRY) ? ctx_url
-                .getEntry() : null;
-                // if we have a file payload, we need a path
-                String path = (EventContext.SourceType
-                .fromEvent(event) == SourceType.FILE) ? SimpleProperties.loadString(
-                        ctx_url, "path", null)
-                        : null;
-                // The rec parameter is parsed as an int; if that fails, -2 is passed to getUser as
-                // is.
-                User user = (SourceType.fromEvent(event) == SourceType.USER) ? Engine.atoms
-				.getUser(NativeTypeConversion.stringToInt(ctx_url
-						.getRec(), -2))
-						: null;
-						Project project = (SourceType
-						.fromEvent(event) == SourceType.PROJECT) ? Engine.atoms
-                                .getProjectFromIdOrName(ctx_url
-                                        .getProj())
-                                        : null; 
-                                        // The requesting user becomes the author and the date is
-                                        // the current time.
-                                        final EventContext_ ret = new EventContext_(event, entryId, path, user, project, getFakeEventDate(), ctx.getUser());
-                                        if (ret.getSourceType() == EventContext.SourceType.ENTRY)
-                                            setFakeSubscriptionProfileData(ctx, ctx_url, ctx.getUser(), ret);
-                                        return ret;
+		final CTractionUrl ctx_url = ctx.getUrl();
+		final String event = SimpleProperties.loadString(ctx_url, "event", "");
+		final Date date = getFakeEventDate();
+		final User authorUser = ctx.getUser();
+
+		// Compared with == rather than in a switch, which would throw if an unknown event name had
+		// a null source type.
+		final SourceType sourceType = SourceType.fromEvent(event);
+		if (sourceType == SourceType.ENTRY)
+			return getFakeEntryEventContext(ctx, ctx_url, event, date, authorUser);
+		if (sourceType == SourceType.FILE)
+			return getFakeFileEventContext(ctx, ctx_url, event, date, authorUser);
+		if (sourceType == SourceType.USER) {
+			// The rec parameter is parsed as an int; if that fails, -2 is passed to getUser as is.
+			final User user = Engine.atoms.getUser(NativeTypeConversion.stringToInt(ctx_url.getRec(), -2));
+			return forUserEvent(event, user, date, authorUser);
+		}
+		if (sourceType == SourceType.PROJECT) {
+			final Project project = Engine.atoms.getProjectFromIdOrName(ctx_url.getProj());
+			return forProjectEvent(event, project, date, authorUser);
+		}
+		// forSystemEvent would leave the author null, but a simulated event always has the
+		// requesting user as its author.
+		return new EventContext_(event, null, null, null, false, null, null, date, authorUser);
 	}
 
 	private static final Date getFakeEventDate() {
@@ -258,11 +261,37 @@
 	}
 
 	/**
-	 * Stores under "data" a nested map of user id to subscription id to a map holding "profile",
-	 * and under "eventtype" the URL value, "post" if absent.
-	 */
-	private static final void setFakeSubscriptionProfileData(final Context_ ctx, final CTractionUrl ctx_url, final User user, final EventContext_ ret) {
-		HashMap<String, String> sub = new HashMap<String, String>();
+	 * Takes the entry from the URL and seeds the state as a subscription notification needs it.
+	 */
+	private static final EventContext_ getFakeEntryEventContext(final Context_ ctx, final CTractionUrl ctx_url,
+			final String event, final Date date, final User authorUser) {
+		final EventContext_ ret = forEntryEvent(event, ctx_url.getEntry(), date, authorUser);
+		setFakeSubscriptionProfileData(ctx, ctx_url, authorUser, ret);
+		return ret;
+	}
+
+	/**
+	 * A "destination" that is not blank makes the simulated event a move, and only then is
+	 * "directory" read. Without one this is a plain file event, which tells a directory by the
+	 * event name just as a real one does.
+	 */
+	private static final EventContext_ getFakeFileEventContext(final Context_ ctx, final CTractionUrl ctx_url,
+			final String event, final Date date, final User authorUser) {
+		final String path = SimpleProperties.loadString(ctx_url, "path", null);
+		final String destination = SimpleProperties.loadString(ctx_url, "destination", null);
+		if (StringUtils.isBlank(destination))
+			return forFileEvent(event, path, date, authorUser);
+
+		// Anything but "true", in any letter case, means that a file is moved.
+		final boolean isDirectory = Boolean.parseBoolean(SimpleProperties.loadString(ctx_url, "directory", "false"));
+		return forFileMoveEvent(ctx, event, path, destination, isDirectory, date, authorUser);
+	}
+
+	/**
+	 * Returns the profile named in the URL, or else the first notification profile of the user. The
+	 * result is blank if there is neither.
+	 */
+	private static final String getFakeProfileName(final Context_ ctx, final CTractionUrl ctx_url, final User user) {
 		String profileName = SimpleProperties.loadString(ctx_url,
 				"profile", "");
 		// try to get the first profile of user
@@ -273,6 +302,16 @@
 			if (!allProfiles.isEmpty()) 
    			  profileName = allProfiles.get(0).getName();
 		}
+		return profileName;
+	}
+
+	/**
+	 * Stores under "data" a nested map of user id to subscription id to a map holding "profile",
+	 * and under "eventtype" the URL value, "post" if absent.
+	 */
+	private static final void setFakeSubscriptionProfileData(final Context_ ctx, final CTractionUrl ctx_url, final User user, final EventContext_ ret) {
+		final HashMap<String, String> sub = new HashMap<String, String>();
+		final String profileName = getFakeProfileName(ctx, ctx_url, user);
 		if (!StringUtils.isBlank(profileName))
 			sub.put("profile", profileName);
 
